Both organization queries always load with the progress subscriber, and a caller has no way to ask for anything else. That suits the first load of a screen, but not a reload of content the user is already looking at, where progress display is only a distraction. Let callers of the organization query and the organization user query choose, per call, to load without progress. Calls written as they are today must keep loading with progress. As now, no request should go out while no view is attached, whichever way the caller loads.

Both queries decide how to subscribe by setting a local `type` to `SubscriberType.PROGRESS_SUBSCRIBER` and then running `when (type)` on it. Since `type` is a `val` with a fixed value, only the first branch can ever run. The `CUSTOM_SUBSCRIBER` branch, which pairs `CustomSubscriber` with its own transformer, is complete but unreachable. So the quiet way of loading is already written for both calls, and the only thing missing is a way for the caller to ask for it.

The need is plausible on the calling side. `OrganizationFragment` and `OrganizationUserFragment` are both built on this presenter, and a screen that already shows its list may want to reload it without progress over the content. I add a `showProgress: Boolean` parameter to `queryBookOrgan` and `queryOrganUser`, as the last parameter and with `true` as its default. Kotlin calls that pass only an `organUuid`, or nothing at all in the case of `queryBookOrgan`, still compile and still take the progress path.

The code itself suggests another solution, which is to turn the local `type` into a parameter. I decide against it because the present `when` has an `else -> {}` branch. A caller passing any other subscriber type would get no request and no sign of why. The caller's real question has two answers, and a Boolean covers exactly those two. It also keeps the choice of subscriber classes inside the presenter. With the Boolean in place the local `type` has no purpose, so it goes, and the `SubscriberType` import goes with it.

The view check needs some care. Today `hasView()` guards only the progress branch, because `ProgressSubscriber` needs `view!!.attachContext`. The custom branch has no such guard, which does no harm while it cannot run. Once it can run, a quiet call without a view would send a request whose result the listener drops through `view?.`, unless a view happens to be attached by then. It would also break the rule in the header comment that nothing is requested while no view is attached. I therefore make `!hasView() -> return` the first branch of the `when`, so that it covers both ways of loading.

Take `queryBookOrgan("a1")` with a view attached. Under the present lines `type` is `PROGRESS_SUBSCRIBER`, `hasView()` is true, and the observable is composed with `QueryBookOrganProgressTransformer` and subscribed with a `ProgressSubscriber`. Under the new lines `showProgress` is `true` by default, the first branch does not match, and the second does exactly the same. Without a view, the observable is built but never subscribed, both before and after.

Now take `queryOrganUser("a1", showProgress = false)`, which cannot be written today because the function has only one parameter. With a view attached, it reaches the `else` branch, composes with `QueryOrganUserCustomTransformer` and subscribes with `CustomSubscriber(listener)`. The listener is the same one the progress path uses, so the user list arrives at `queryOrganUserSuccess` in the same way. Without a view, the call returns before subscribing.

Two things rest on code outside this class. `CustomSubscriber` takes no context, so it probably shows no progress, but that still has to be checked, along with how it and the custom transformers report a failed request. If they treat errors differently from the progress pair, a quiet reload may fail in a less noticeable way. That would arguably suit a background reload, but it should be a known fact before a screen starts using the option.

Four comments have to follow the code. The header explains the missing request by the progress subscriber's need for a context, and the comment inside `queryBookOrgan` does the same, although the rule now holds for both paths. The function comments should also describe the new parameter. A test should pin down that each query uses the progress path by default, that `showProgress = false` still delivers the result to the view, and that neither value leads to a subscription when no view is attached.

@@ -1,13 +1,12 @@
 /*
  * Loads organization data for the address book and passes it to the attached IOrganizationView.
  * Each query builds an API observable, wraps the view callback in a SubscriberOnNextListener,
- * applies its own transformer and subscribes. The progress subscriber chosen here needs the view's
- * context, so nothing is requested while no view is attached.
+ * applies its own transformer and subscribes. The caller chooses between the progress subscriber
+ * and the custom one; with either, nothing is requested while no view is attached.
  */
 package com.prirevio.im.addressbook.organization
 
 import com.prirevio.base.BasePresenter
-import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.AddressBookOrgan
 import com.prirevio.repository.bean.User
 import com.prirevio.repository.network.subscriber.CustomSubscriber
@@ -19,48 +18,50 @@
     /**
      * A null organUuid is passed to the API unchanged, and a null result is dropped by the
      * listener instead of reaching the view.
+     *
+     * Pass false as showProgress to load through CustomSubscriber instead of ProgressSubscriber,
+     * for example when reloading content that is already on screen.
      */
-    fun queryBookOrgan(organUuid: String? = null) {
+    fun queryBookOrgan(organUuid: String? = null, showProgress: Boolean = true) {
         val observable = api.queryBookOrgan(organUuid)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = SubscriberOnNextListener<AddressBookOrgan> {
             view?.queryAddressBookOrganSuccess(it ?: return@SubscriberOnNextListener)
         }
-        when (type) {
-            // hasView() comes first because ProgressSubscriber needs the view's attachContext;
-            // without a view the observable is never subscribed, so no request is made.
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
+        when {
+            // hasView() comes first because ProgressSubscriber needs the view's attachContext and
+            // the listener needs a view to deliver to; without one the observable is never
+            // subscribed, so no request is made.
+            !hasView() -> return
+            showProgress -> {
                 val subscriber = ProgressSubscriber(listener, view!!.attachContext)
                 observable.compose(QueryBookOrganProgressTransformer()).subscribeWith(subscriber)
             }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
+            else -> {
                 val subscriber = CustomSubscriber(listener)
                 observable.compose(QueryBookOrganCustomTransformer()).subscribeWith(subscriber)
             }
-            else -> {}
         }
     }
 
     /**
      * Works like queryBookOrgan, but the listener passes the user list to the view as received,
-     * with no null check.
+     * with no null check. showProgress has the same meaning as there.
      */
-    fun queryOrganUser(organUuid: String) {
+    fun queryOrganUser(organUuid: String, showProgress: Boolean = true) {
         val observable = api.queryOrganUser(organUuid)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = SubscriberOnNextListener<List<User>> {
             view?.queryOrganUserSuccess(it)
         }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
+        when {
+            !hasView() -> return
+            showProgress -> {
                 val subscriber = ProgressSubscriber(listener, view!!.attachContext)
                 observable.compose(QueryOrganUserProgressTransformer()).subscribeWith(subscriber)
             }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
+            else -> {
                 val subscriber = CustomSubscriber(listener)
                 observable.compose(QueryOrganUserCustomTransformer()).subscribeWith(subscriber)
             }
-            else -> {}
         }
     }
 
